The cookie store's count limits misbehave in two ways after a write. When the requesting host goes over 50 cookies, the overall total of 1000 is not checked at all on that write, so the total can stay above its limit for as long as such hosts keep writing. Rows that expired since the store was built also count as live ones, so valid cookies can be evicted while dead rows take up room.

Every successful write should respect both limits, and live cookies should only be evicted once expired rows are gone. Return values of cookie updates must stay the same. Expired rows may disappear from the full cookie listing earlier than today.

After a successful write the store counts the rows for the request host and compares that count with `COOKIE_DOMAIN_MAX_COUNT`, which is 50. If the host is over, it calls `mCookieDao.prune(domain, COOKIE_DOMAIN_MAX_COUNT)` and returns `true` on the spot. The overall count against `COOKIE_MAX_COUNT`, which is 1000, comes after that return. The existing comments say as much: the overall check waits for a later write, and the overall prune runs only when the host has 50 cookies or fewer.

That would be harmless if pruning the host always undid the growth of the write, but it does not. Suppose there are 1000 rows in total, 45 of them belong to the request host, none are expired, and the response sets 10 new cookies for that host. The host now has 55 rows and the total is 1010. The host prune brings it down to 50, so the total becomes 1005, and the method returns. A later write for the same host that adds even one new cookie makes it 51, takes the same early return, and again leaves the total at 1005. Only a write that leaves its host at 50 or fewer reaches the overall check.

The second problem is expiry. The only cleanup in the present code is the `mCookieDao.cleanExpires()` call in `init`, so anything that expires during the life of the store stays in the table. Callers keep the store in a lazy property, so one instance probably lives as long as the mini app session. The counts most likely include those dead rows, since a separate cleanup call exists to remove them. A server that deletes a cookie by sending a past expiry date probably leaves such a row behind as well.

Take a host with 50 rows, 8 of which have expired since the store was built, and a total well below 1000. One new cookie makes the count 51, and the present code prunes the host to 50. The prune probably drops the least recently used rows, but that does not guarantee that a dead row goes first: a cookie that was read a minute before it expired has a newer access time than a valid cookie that has been idle for an hour. So a valid cookie can be lost while 8 useless rows remain. With cleanup first, the 8 rows go, the count is 43, and nothing live is touched.

Both faults concern what happens once a write goes over a limit, so I solve them together. `updateCookie` asks `isOverLimit(domain)` whether either limit is exceeded, and only then calls `enforceLimits(domain)`. That function cleans expired rows, counts the host again and prunes it if necessary, then counts the total again and prunes that if necessary. In the first example the host goes from 55 to 50, the total is counted as 1005, and the overall prune brings it to 1000 within the same write.

The simplest alternative is to delete the early return and leave the rest alone. That repairs the overall limit, but it would make the expiry problem slightly worse, because the overall prune would run more often on counts inflated by dead rows. Another option is to call `cleanExpires()` on every write. That would add a delete to each response carrying cookies, even when the table is nearly empty. Tying the cleanup to an exceeded limit leaves the common path with the same two counts it has today.

The order inside `enforceLimits` matters. The cleanup has to come before both counts, otherwise they would still include dead rows. The host prune has to come before the overall count, because it may already bring the total under 1000, and pruning the total first could evict cookies of other hosts for no reason. An app that sits exactly at a limit will run the cleanup on each write that adds a new cookie, which I accept because that write already triggers a prune today.

For callers, the result of `updateCookie` does not change: a successful write still returns `true` whether or not anything is pruned, and a URI without a host is still rejected with `false`. What can differ is `findAllCookies`, which probably returns every stored row, so expired entries can vanish from it after a write that exceeds a limit. The "domain max" and "max" log messages keep their wording, but their numbers now describe the table after cleanup.

One thing still has to be checked in the DAO: `cleanExpires()` must leave cookies without an expiry date alone. Until now it has run only at construction, where dropping session cookies might go unnoticed, whereas now it can run in the middle of a session. The name suggests that it touches only rows whose expiry has passed.

Tests should pin down both examples: the total of 1010 with 55 rows for the host must end at 1000 after a single write, and the host with 8 expired rows out of 51 must keep all 43 live cookies. A third case should write below both limits with an expired row present and confirm that the row stays, so that the cleanup remains tied to the limits. A total above 1000 with a host at 50 or fewer should still be pruned to 1000 as it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app's cookies in a database under the app's user directory and enforces count limits
- * after each write. Expired rows are cleaned once, when the store is built. Reads return only
- * unexpired matching cookies and stamp their access time.
+ * after each write. Expired rows are cleaned when the store is built, and again when a write goes
+ * over a limit, before any live cookie is dropped. Reads return only unexpired matching cookies
+ * and stamp their access time.
  */
 package com.bytedance.bdp.app.miniapp.business.net.cookie
 
@@ -19,6 +20,8 @@
     private val mCookieDao = MiniAppCookieDao(context, mCookieDbPath)
 
     init {
+        // Rows that expire after this point stay stored until a write goes over a limit, see
+        // enforceLimits.
         mCookieDao.cleanExpires()
     }
 
@@ -43,7 +46,7 @@
         if (setCookies.isEmpty()) {
             return false
         }
-        // The limits below are counted against the request URI's host, and a URI with no host is
+        // The per-host limit is counted against the request URI's host, and a URI with no host is
         // rejected as a failure.
         val domain = uri.host ?: return false
         BdpLogger.i(TAG, "update cookie", uri, setCookies)
@@ -55,23 +58,40 @@
             return false
         }
 
+        if (isOverLimit(domain)) {
+            enforceLimits(domain)
+        }
+        return true
+    }
+
+    /**
+     * Whether the rows stored for [domain], or all rows together, exceed their limit. Expired rows
+     * may be among them, so a true result does not yet mean that live cookies have to go.
+     */
+    private fun isOverLimit(domain: String): Boolean {
+        return mCookieDao.count(domain) > COOKIE_DOMAIN_MAX_COUNT ||
+                mCookieDao.count() > COOKIE_MAX_COUNT
+    }
+
+    /**
+     * Brings the store back under both limits. Expired rows go first, so that they never push out
+     * a live cookie. The total is counted after the per-host prune, because that prune may already
+     * be enough, but can also leave the total too high when the host had room before the write.
+     */
+    private fun enforceLimits(domain: String) {
+        mCookieDao.cleanExpires()
+
         val domainCount = mCookieDao.count(domain)
         if (domainCount > COOKIE_DOMAIN_MAX_COUNT) {
             BdpLogger.i(TAG, "domain max $domainCount")
             mCookieDao.prune(domain, COOKIE_DOMAIN_MAX_COUNT)
-            // Returns right after the per-host prune, so the check on the overall total of 1000
-            // waits for a later write.
-            return true
         }
 
         val count = mCookieDao.count()
         if (count > COOKIE_MAX_COUNT) {
             BdpLogger.i(TAG, "max $count")
-            // Runs only when the host has 50 cookies or fewer but the total is over 1000.
             mCookieDao.prune(COOKIE_MAX_COUNT)
         }
-
-        return true
     }
 
     companion object {
